Applying a state with animation does not reliably land on the colors that applying the same state without animation gives. The blend does not start from what the box shows before the change. It assumes the previous state had the opposite checked status, and it only moves the fill when the holder's next state differs from the current one. The border also jumps instead of blending. Animated and immediate application should end on identical icon, fill and border colors, and an animated change should start from the colors actually on screen, even when it interrupts another one.

Today applyState selects the index in the holder and then calls updateState with the state that is now current. The immediate path derives its colors from that state's checked flag. With the animated flag set, a checked state gets a checked-colored fill and an unchecked-colored icon, and any other state gets the reverse. The border takes the checked color when checked and the configured borderColor otherwise. Those are the colors a state is meant to look like.

The animated path works differently. Each frame, the update listener reads getCurrent() as "from" and getNext() as "to". Because the selection has already happened, "from" is the new state, not the one being left. The icon's start color is therefore the opposite of the new state's icon color, whatever the box showed a moment earlier. The fill only changes when the next state's checked flag differs from the current one's. That has nothing to do with the transition the user asked for. The border skips the animation entirely and is set at once after start() returns.

Here is a concrete case with the three-state list from setTriple, black as checkedColor and white as uncheckedColor. Suppose the box shows the checked state (icon white, fill black) and applyState(2, true) selects the plain unchecked state. The listener sees an unchecked "from", so it blends the icon from white to black. That end value happens to be right. If the holder's next state after index 2 is probably the unchecked negative state, toChecked equals fromChecked and the fill is never touched, so it stays black. The immediate path would have painted it white. The box ends up showing a colour combination that no state is supposed to have.

The opposite problem shows up between two unchecked states, for example going from the negative state to the plain unchecked one. Nothing should change colour. The animated path still starts the icon at white and fades it to black, so the icon flashes even though the source and target look the same.

Rapid re-application is also wrong. The animator is lazily created and restarted with start(). Its start colors are not taken from what is on screen, so a second applyState halfway through a blend makes the icon snap to a computed start color and begin again.

The fix I want is to treat a transition as a plain blend between two sets of colors: the ones on screen now and the ones the target state calls for. To make "on screen now" knowable, the view should remember the icon, fill and border colors it last painted, in shownIconColor, shownFillColor and shownBorderColor. A single applyColors helper sets the tint, the fill paint and the border paint and records all three. Every color change goes through it, in both the immediate path and each animation frame, so those fields always describe the current frame.

The target colors move into small helpers: iconColorFor, fillColorFor and borderColorFor. These keep the exact rules of the present immediate path. With fill disabled the disc keeps checkedColor, as the old top-of-method statement guaranteed. The border only follows the checked state when showBorder and animated are both set; otherwise borderColorFor returns the color already shown, which matches the old code simply not touching borderPaint. Both paths use the same helpers, so agreement between them is structural rather than coincidental. The immediate path becomes one applyColors call with the three targets.

The animated path copies the shown colors into from-fields and the targets into to-fields. It also keeps the new state's drawable in transitionDrawable and starts the shared animator. The update listener no longer consults the holder at all. It blends each pair by the animated fraction and hands the results to applyColors. Keeping the endpoints in fields, not captured locals, is necessary because the animator and its listener are still created once and reused across starts. That preserves the one-time attachment of animatorListener described in the field's comment.

For interruption, updateState cancels a running check animator after computing the targets and before reading the shown colors. cancel() stops on the last rendered frame without jumping to the end, so the shown-color fields still hold that frame's blend, and the next transition starts from it. cancel() also triggers onAnimationEnd on animatorListener, but that callback only reads the current state, so it is harmless. I considered using end() instead, but that would snap to the old target first and reintroduce the visible jump.

blendColor currently drops alpha and returns an opaque color. Without the old special cases, every frame now goes through it, including the last one. Translucent checked or unchecked colors would therefore end opaque, and the immediate path would not. I am changing it to blend the alpha channel alongside red, green and blue using Color.argb. At ratio 1, each channel is the end channel times 1.0f plus the start channel times 0.0f. Channels are at most 255, so that product is exact, and the final frame reproduces the targets bit for bit. The documented example still holds: black to white at 0.25 gives rgb(63,63,63), now with alpha 255 because both ends are opaque. The doc comment has to say alpha is mixed rather than dropped. With animator duration scaled to zero, the animator jumps straight to fraction 1 and lands on the targets as well.

The shown fields need sensible starting values before any state is applied. init paints the fill with checkedColor and the border with borderColor, so those are the honest initial values. For the icon I use checkedColor, which is the immediate path's default icon color. The first animated application then blends from what the paints really hold. I set these after readAttributes has run, so they reflect the styled colors. The class header comment should also say the blend starts from the colors currently on screen.

Re-running the setTriple example under the new lines: the box shows icon white, fill black, border black. applyState(2, true) targets icon black, fill white and border borderColor, because the plain unchecked state is not checked. At fraction 0.25, the icon is rgb(191,191,191) and the fill rgb(63,63,63), both opaque, mirrored in direction, and at fraction 1 they are exactly black and white. Going from the negative state to the plain unchecked state, the from and to colors are identical, so every frame paints the same colors and nothing flashes.

Callers still use applyState, setStates, setSingle, setDouble, setTriple and setMany with the same signatures, and the immediate path paints the same colors as before. What a caller notices is that animated changes now end on the same colors as immediate ones, the border blends, interrupted blends continue smoothly, and translucent colors keep their alpha. A test should pin down several things. Applying each state of the triple list with and without animation (the animator ended) should leave identical fill and border paint colors and identical icon tint. A second applyState halfway through should start from the intermediate colors. blendColor at ratio 1 should return the end color exactly, including a non-opaque alpha.

@@ -5,7 +5,7 @@
  * the ring's stroke width and redraws, and releasing also fires the listener set with
  * setOnClickListener2. States are installed through setStateList or its one-, two- and three-state
  * wrappers. applyState then selects one and recolors the icon, fill and border, either at once or
- * through a 400 ms color blend.
+ * through a 400 ms blend from the colors currently on screen.
  */
 package com.fenlavo.view.widget.infinite;
 
@@ -50,6 +50,21 @@
     private ObjectAnimator pressAnimator;
     private ObjectAnimator releaseAnimator;
     private ValueAnimator checkAnimator;
+    /**
+     * Colors last painted on the icon, fill disc and border. A transition starts from these, so
+     * applying a state mid-animation continues from the frame on screen.
+     */
+    private int shownIconColor;
+    private int shownFillColor;
+    private int shownBorderColor;
+    // Endpoints and drawable of the current color transition, read by the check animator per frame.
+    private int fromIconColor;
+    private int fromFillColor;
+    private int fromBorderColor;
+    private int toIconColor;
+    private int toFillColor;
+    private int toBorderColor;
+    private Drawable transitionDrawable;
     /**
      * Current press-ring stroke width in pixels. The animators write it through
      * setAnimationProgress, and onDraw reads it.
@@ -122,16 +137,17 @@
 
     /**
      * A linear per-channel mix where ratio 0 gives startColor and 1 gives endColor. For example,
-     * black to white at 0.25 gives 63.75 per channel, truncated to rgb(63,63,63). Alpha is
-     * dropped, so the result is opaque.
+     * black to white at 0.25 gives 63.75 per channel, truncated to rgb(63,63,63). Alpha is mixed
+     * like the other channels, so ratio 1 returns endColor exactly, transparency included.
      */
     private int blendColor(int startColor, int endColor, float ratio) {
         float inverseRatio = 1.0f - ratio;
+        float a = Color.alpha(endColor) * ratio + Color.alpha(startColor) * inverseRatio;
         float r = Color.red(endColor) * ratio + Color.red(startColor) * inverseRatio;
         float g = Color.green(endColor) * ratio + Color.green(startColor) * inverseRatio;
         float b = Color.blue(endColor) * ratio + Color.blue(startColor) * inverseRatio;
 
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
     /**
@@ -146,6 +162,51 @@
         }
 
         setImageDrawable(drawable);
+    }
+
+    /**
+     * By default the icon is checked-colored. A checked state, with the animated flag set, gives
+     * it the unchecked color instead.
+     */
+    private int iconColorFor(CheckState state) {
+        return animated && state.isChecked() ? uncheckedColor : checkedColor;
+    }
+
+    /**
+     * The fill runs opposite to the icon. With fill disabled, the disc keeps the checked color.
+     */
+    private int fillColorFor(CheckState state) {
+        if (!fillEnabled) {
+            return checkedColor;
+        }
+
+        return animated && state.isChecked() ? checkedColor : uncheckedColor;
+    }
+
+    /**
+     * The border takes the checked color while checked, otherwise the configured border color.
+     * Without a border or the animated flag, it keeps the color it shows now.
+     */
+    private int borderColorFor(CheckState state) {
+        if (!showBorder || !animated) {
+            return shownBorderColor;
+        }
+
+        return state.isChecked() ? checkedColor : borderColor;
+    }
+
+    /**
+     * Paints the icon tint, fill and border and records them as the colors on screen.
+     */
+    private void applyColors(Drawable drawable, int iconColor, int fillColor, int borderColor) {
+        shownIconColor = iconColor;
+        shownFillColor = fillColor;
+        shownBorderColor = borderColor;
+
+        applyTint(drawable, iconColor);
+        fillPaint.setColor(fillColor);
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -195,6 +256,11 @@
         // An alpha of 75 out of 255, roughly 29% opacity, for the press ring.
         pressedRingPaint.setAlpha(75);
 
+        // The colors on screen before any state is applied; the first transition starts from these.
+        shownIconColor = checkedColor;
+        shownFillColor = checkedColor;
+        shownBorderColor = borderColor;
+
         invalidate();
     }
 
@@ -223,88 +289,56 @@
     }
 
     /**
-     * Null states are ignored. The animated path runs a 0-to-1 fraction and recomputes colors on
-     * each frame, while the immediate path sets them once from whether the current state is
-     * checked.
+     * Null states are ignored. Both paths target the icon, fill and border colors the state calls
+     * for. The immediate path sets them at once; the animated path blends from the colors shown
+     * now to those targets over a 0-to-1 fraction, so it ends where the immediate path would.
      */
     private void updateState(CheckState state, boolean withAnimation) {
         if (state == null) {
             return;
         }
 
-        // With fill disabled, the disc keeps the checked color and the animation never changes it.
-        if (fillPaint != null && !fillEnabled) {
-            fillPaint.setColor(checkedColor);
-        }
-
-        if (withAnimation) {
-            // Created lazily once and reused, so each start replays the same listeners.
-            if (checkAnimator == null) {
-                checkAnimator = ValueAnimator.ofFloat(0f, 1f);
-                checkAnimator.setDuration(400L);
-                checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Both states are read from the holder on each frame, so the blend follows
-                        // whatever current and next are at that frame.
-                        CheckState from = stateHolder.getCurrent();
-                        boolean fromChecked = from != null && from.isChecked();
-                        Drawable fromDrawable = from != null ? from.getDrawable() : null;
-
-                        CheckState to = stateHolder.getNext();
-                        boolean toChecked = to != null && to.isChecked();
-
-                        float ratio = animation.getAnimatedFraction();
-                        int fromIconColor = fromChecked ? checkedColor : uncheckedColor;
-                        // Both colors derive from fromChecked alone, so the target icon color is
-                        // the opposite of the current one.
-                        int toIconColor = fromChecked ? uncheckedColor : checkedColor;
-
-                        // When both sides are the same state object there is nothing to blend, and
-                        // the target color is used directly.
-                        int iconColor = from == to ? toIconColor : blendColor(fromIconColor, toIconColor, ratio);
-
-                        applyTint(fromDrawable, iconColor);
-
-                        if (fillEnabled && toChecked != fromChecked) {
-                            // Fill runs opposite to the icon. Leaving a checked state, the icon
-                            // fades from checked to unchecked color while the fill goes from
-                            // unchecked to checked.
-                            int fillColor = blendColor(toIconColor, fromIconColor, ratio);
-                            fillPaint.setColor(fillColor);
-                        }
-                    }
-                });
-                checkAnimator.addListener(animatorListener);
-            }
-
-            checkAnimator.start();
-        } else {
-            // By default the fill is unchecked-colored under a checked-colored icon. A checked
-            // current state, with the animated flag set, swaps the two.
-            int fillColor = uncheckedColor;
-            int iconColor = checkedColor;
-
-            if (animated && isChecked()) {
-                fillColor = checkedColor;
-                iconColor = uncheckedColor;
-            }
-
-            applyTint(state.getDrawable(), iconColor);
-
-            if (fillEnabled) {
-                fillPaint.setColor(fillColor);
-            }
-        }
-
-        // The border takes the checked color while checked, otherwise the configured border color.
-        if (showBorder && animated) {
-            int borderColor = isChecked() ? checkedColor : this.borderColor;
-
-            if (borderPaint != null) {
-                borderPaint.setColor(borderColor);
-            }
-        }
+        int iconTarget = iconColorFor(state);
+        int fillTarget = fillColorFor(state);
+        int borderTarget = borderColorFor(state);
+
+        if (checkAnimator != null && checkAnimator.isRunning()) {
+            // Stops on the frame now shown, whose colors become the start of what follows.
+            checkAnimator.cancel();
+        }
+
+        if (!withAnimation) {
+            applyColors(state.getDrawable(), iconTarget, fillTarget, borderTarget);
+            return;
+        }
+
+        fromIconColor = shownIconColor;
+        fromFillColor = shownFillColor;
+        fromBorderColor = shownBorderColor;
+        toIconColor = iconTarget;
+        toFillColor = fillTarget;
+        toBorderColor = borderTarget;
+        transitionDrawable = state.getDrawable();
+
+        // Created lazily once and reused, so each start replays the same listeners.
+        if (checkAnimator == null) {
+            checkAnimator = ValueAnimator.ofFloat(0f, 1f);
+            checkAnimator.setDuration(400L);
+            checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Ratio 1 reproduces the targets exactly, so the last frame lands on them.
+                    float ratio = animation.getAnimatedFraction();
+                    applyColors(transitionDrawable,
+                            blendColor(fromIconColor, toIconColor, ratio),
+                            blendColor(fromFillColor, toFillColor, ratio),
+                            blendColor(fromBorderColor, toBorderColor, ratio));
+                }
+            });
+            checkAnimator.addListener(animatorListener);
+        }
+
+        checkAnimator.start();
     }
 
     /**
